Holding the talk button gives the user too little control over a voice recording. The button shows a fixed text and no running time. A started recording can only be sent, because releasing anywhere hands it on. It has no maximum length, and it keeps running when the chat goes to the background. Show the running time while recording and warn near the end. End the recording at one minute and hand it on as a release would. Let the user drop it silently by sliding the finger up off the button before releasing. Drop it when the chat is paused.

The whole life of a recording sits in onPressToSpeakBtnTouch. ACTION_DOWN starts the recorder, stores voiceStartTime and sets the button to chat_release_to_send. ACTION_UP and ACTION_CANCEL share one branch that stops the recorder, works out the whole seconds and either deletes voiceFile or gives it to toMakePicture. Between those two moments nothing happens: the default branch only answers whether a recorder exists, and no code looks at the clock or at where the finger is.

That causes all four complaints. The button text is set once, so it cannot show time. The release branch compares only the action and the seconds, so a finger that has moved far away still sends. Nothing ends a recording except a touch event, so its length is unbounded. And onPause only removes the message listener, so a recording survives the pause unless the system happens to deliver a cancel to the button.

For the clock I want one small Runnable on the existing mainHandler, which already delivers work on the main thread. It refreshes the button text, ends the recording once the limit is reached, and otherwise posts itself again. A separate timer thread would have to come back to the main thread for the text and for the host call anyway. Doing the work in the move events is no alternative either, because a finger that rests still may produce none for a long time.

The delay between runs is the remainder up to the next whole second since voiceStartTime, not a flat thousand milliseconds. With a flat delay every late run pushes the following ones later, and over a minute the number shown can slip. With the remainder, a run that happens 30 ms late at 5030 ms schedules the next one 970 ms ahead, so the count returns to the second boundary. A run that comes a millisecond early simply asks for one more millisecond.

The limit is sixty seconds, and in the last ten the button shows the time left instead of the time passed. At 49 seconds the text ends in the elapsed 49, and at 50 it switches to 10 remaining. Reaching the limit hands the file on, because throwing away a full minute of speech would be a harsh surprise. A short toast says the recording ended by itself, since the user is still holding the button at that moment.

For dropping a recording I use the vertical position of the event, which is relative to the touched view, so a point above the button has a negative y. The finger must be more than 50 dp above the top edge. Leaving the button by any amount would be too sensitive, because a thumb drifts during a long hold. The distance is scaled by the display density so that it feels the same on different screens. Coming back down before the release makes the recording sendable again.

Take a five-second hold released at y = -200 on a screen of density 3. Today the branch computes 5 seconds, sees ACTION_UP, and passes the file to toMakePicture as VOICE. With the new rule the threshold is -150, and -200 lies beyond it, so the file is deleted and the host is not called. The same release at y = -100 is still inside the tolerance and is handed on with a length of 5.

Now take a hold of 75,400 ms with the finger on the button. Today the release gives 75 seconds and hands on a file of that length. With the limit, the run at about 60,000 ms stops the recorder, stores 60 in voiceTimeLength and calls toMakePicture while the finger is still down. The later ACTION_UP finds a null recorder and returns false, the existing answer when no recording runs, so nothing is sent twice. If the finger is in the drop area when the minute is up, the recording is dropped, which is what the button text announces at that moment.

The under-a-second rule stays as it is for an ordinary release and for a cancelled gesture: the file is deleted and chat_voice_too_short appears. A deliberate slide is different. A user who slides away after half a second has said what they want, and a notice about length would read as an error. So that path, like the pause path, deletes the file without any message. This is the one place where a very short release behaves differently from today, and only when the finger is above the threshold.

Dropping on pause brings in a side effect I have to deal with. If the user holds the button without moving, the display may time out before the minute is over, the fragment would be paused, and the recording would be lost to the very rule meant to protect the user. I therefore keep the screen on through the button view while recording and release that as soon as the recording stops. It needs no permission and it is tied to the view, so it cannot outlive the window.

Because a recording can now end in several ways, the stopping steps belong in one method. It removes the pending run, stops and clears the recorder, restores the button text and the screen setting, forgets the button, and returns the whole seconds. I take the seconds after stopping the recorder, in the same order as today, so the measured length does not shift. The two outcomes, hand on or delete, sit on top of that method, and every ending goes through one of them.

The host contract keeps its shape. toMakePicture still receives an absolute path, null text and ENDOTYPE.VOICE on the main thread, and voiceTimeLength is still set just before. ChatActivity passes getVoiceTimeLength to sendVoiceMessage, so it gets the length of the recording that ended by itself without any change. What is new for it is that the call can arrive while the finger is still on the button, which deserves a sentence in the interface comment. If the host reacts by opening a window, that is probably harmless, since the rest of the gesture no longer does anything here, but it is worth checking on a device.

The new messages are literals in the code. Adding string resources would reach into other files, and this change is meant to stay within the fragment. The existing chat_release_to_send text remains the start of the button text, with the seconds appended, so the familiar instruction does not disappear. The comment on the recorder field also needs widening, because null at ACTION_UP no longer means only that recording never started.

Tests should pin down the boundaries. A release at 999 ms shows the short notice and one at 1000 ms hands on a length of 1. At density 3 a release at y = -150 sends and one just above it drops. Reaching 60 seconds makes exactly one host call, and the following release makes none. Sliding up and back down before releasing still sends. Pausing in the middle deletes the file, leaves the recorder null and restores the button text, and no later run of the clock touches the button.

@@ -6,7 +6,9 @@
  * fields before the hand-off so the host can read them through the getters. Every message passes
  * through sendMessage, which stamps the burn setting and reports success to the host. While
  * resumed, the fragment listens to the chat manager and redraws the list on incoming, read,
- * delivered, recalled or changed messages.
+ * delivered, recalled or changed messages. A voice recording shows its running time on the button,
+ * ends by itself at the maximum length, and is dropped when the finger slides up off the button
+ * before the release or when the fragment is paused.
  */
 package cn.renrevik.easyencryption.ui.fragment;
 
@@ -88,6 +90,12 @@
      */
     private static final int PERMISSION_CAMERA_PHOTO = 300;
     private static final int PERMISSION_CAMERA_VIDEO = 400;
+    /** A recording that reaches this length ends by itself and is handed on. */
+    private static final int MAX_VOICE_SECONDS = 60;
+    /** From this many seconds before the end, the button shows the time left. */
+    private static final int VOICE_COUNTDOWN_SECONDS = 10;
+    /** A release more than this far above the button, in dp, drops the recording. */
+    private static final int VOICE_CANCEL_DISTANCE_DP = 50;
 
     /**
      * The kind of content handed to the host in toMakePicture: TEXT comes with a null path and the
@@ -102,7 +110,10 @@
         /** A user's avatar was tapped. */
         void startActivity(String userName);
 
-        /** Something to send: a file path of the given type, or (path null) a text. */
+        /**
+         * Something to send: a file path of the given type, or (path null) a text. A recording that
+         * reaches the maximum length arrives while the talk button is still held.
+         */
         void toMakePicture(String path, String text, ENDOTYPE endotype);
 
         /** An encrypted file message was opened. */
@@ -148,8 +159,8 @@
     private String thumbPath;
     private int videoLength;
     /**
-     * Non-null only while a recording runs; ACTION_UP and ACTION_CANCEL treat null as no recording
-     * started.
+     * Non-null only while a recording runs; the touch events treat null as no recording started, or
+     * one that is already over because of the maximum length or a pause.
      */
     private MP3Recorder recorder;
     private File voiceFile;
@@ -162,6 +173,30 @@
      * Whole seconds of the last kept recording, set just before the voice file is handed on.
      */
     private int voiceTimeLength;
+    /**
+     * The held button, which shows the state of the recording; null while none runs.
+     */
+    private TextView speakButton;
+    /**
+     * True while the finger is far enough above the button that a release would drop the recording.
+     */
+    private boolean voiceCancelPending;
+    /**
+     * Runs once a second during a recording: updates the button and enforces the maximum length.
+     */
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            if (voiceSeconds() >= MAX_VOICE_SECONDS) {
+                endRecordingAtLimit();
+                return;
+            }
+            showRecordingLabel();
+            // Aimed at the next whole second, so late runs don't add up.
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+            mainHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     public void setFragementCallback(FragementCallback fragementCallback) {
         this.fragementCallback = fragementCallback;
@@ -200,6 +235,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing is recorded in the background, and a half-finished recording is not sent.
+        if (recorder != null) {
+            discardRecording();
+        }
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
@@ -283,6 +322,8 @@
 
     /**
      * Hold to record, release to hand the recording on; a recording under a second is dropped.
+     * Sliding up off the button before the release drops it too, and at MAX_VOICE_SECONDS it is
+     * handed on without waiting for the release.
      */
     @Override
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
@@ -305,36 +346,37 @@
                     return false;
                 }
                 voiceStartTime = SystemClock.elapsedRealtime();
-                ((TextView) v).setText(R.string.chat_release_to_send);
+                speakButton = (TextView) v;
+                // A resting finger may send no events, and a display timeout would pause the
+                // fragment and drop the recording.
+                speakButton.setKeepScreenOn(true);
+                // Labels the button at once and then keeps itself going.
+                voiceTick.run();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder == null) {
+                    return false;
+                }
+                boolean cancelPending = isInCancelArea(v, event);
+                if (cancelPending != voiceCancelPending) {
+                    voiceCancelPending = cancelPending;
+                    showRecordingLabel();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (recorder == null) {
                     return false;
                 }
-                recorder.stop();
-                recorder = null;
-                ((TextView) v).setText(R.string.chat_press_to_speak);
-                // Integer division truncates: a 1999 ms hold gives 1 second and is kept, a 999 ms
-                // hold gives 0 and is dropped.
-                int seconds = (int) ((SystemClock.elapsedRealtime() - voiceStartTime) / 1000);
-                // A cancelled gesture always discards the file; the too-short notice shows only
-                // under one second, whether the gesture was cancelled or released.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || seconds < 1) {
-                    voiceFile.delete();
-                    if (seconds < 1) {
-                        Toast.makeText(getActivity(), R.string.chat_voice_too_short, Toast.LENGTH_SHORT).show();
-                    }
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && isInCancelArea(v, event)) {
+                    discardRecording();
                 } else {
-                    // Stored before the hand-off so the host can read it with getVoiceTimeLength
-                    // when it sends the voice message.
-                    voiceTimeLength = seconds;
-                    fragementCallback.toMakePicture(voiceFile.getAbsolutePath(), null, ENDOTYPE.VOICE);
+                    finishRecording(released);
                 }
                 return true;
             default:
-                // Moves during a recording are claimed so the rest of the gesture keeps coming to
-                // this view.
+                // Other events during a recording, such as a second finger, are claimed as well.
                 return recorder != null;
         }
     }
@@ -346,6 +388,79 @@
         // asked through the activity, which answers these codes
         ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         return false;
+    }
+
+    private int voiceSeconds() {
+        // Integer division truncates: a 1999 ms hold gives 1 second and is kept, a 999 ms hold
+        // gives 0 and is dropped.
+        return (int) ((SystemClock.elapsedRealtime() - voiceStartTime) / 1000);
+    }
+
+    private boolean isInCancelArea(View v, MotionEvent event) {
+        // The event's y is relative to the button, so it is negative above the top edge.
+        return event.getY() < -VOICE_CANCEL_DISTANCE_DP * v.getResources().getDisplayMetrics().density;
+    }
+
+    private void showRecordingLabel() {
+        if (voiceCancelPending) {
+            speakButton.setText("松开手指，取消发送");
+            return;
+        }
+        int seconds = voiceSeconds();
+        int left = MAX_VOICE_SECONDS - seconds;
+        String time = left <= VOICE_COUNTDOWN_SECONDS ? "还剩" + left + "秒" : seconds + "秒";
+        speakButton.setText(getString(R.string.chat_release_to_send) + " (" + time + ")");
+    }
+
+    /**
+     * Ends the running recording, resets the button and returns the length in whole seconds. The
+     * caller decides what becomes of voiceFile.
+     */
+    private int stopRecording() {
+        mainHandler.removeCallbacks(voiceTick);
+        recorder.stop();
+        recorder = null;
+        speakButton.setKeepScreenOn(false);
+        speakButton.setText(R.string.chat_press_to_speak);
+        speakButton = null;
+        voiceCancelPending = false;
+        return voiceSeconds();
+    }
+
+    /**
+     * Drops the recording without a notice.
+     */
+    private void discardRecording() {
+        stopRecording();
+        voiceFile.delete();
+    }
+
+    /**
+     * Hands the recording on if keep is set; under one second it is always dropped with a notice.
+     */
+    private void finishRecording(boolean keep) {
+        int seconds = stopRecording();
+        if (seconds < 1) {
+            voiceFile.delete();
+            Toast.makeText(getActivity(), R.string.chat_voice_too_short, Toast.LENGTH_SHORT).show();
+        } else if (!keep) {
+            voiceFile.delete();
+        } else {
+            // Stored before the hand-off so the host can read it with getVoiceTimeLength when it
+            // sends the voice message.
+            voiceTimeLength = seconds;
+            fragementCallback.toMakePicture(voiceFile.getAbsolutePath(), null, ENDOTYPE.VOICE);
+        }
+    }
+
+    private void endRecordingAtLimit() {
+        // The finger is still down; its position decides as it would on a release.
+        if (voiceCancelPending) {
+            discardRecording();
+            return;
+        }
+        Toast.makeText(getActivity(), "录音最长" + MAX_VOICE_SECONDS + "秒，已自动结束", Toast.LENGTH_SHORT).show();
+        finishRecording(true);
     }
 
     private File newMediaFile(String type, String extension) {
